The generation level tests only try levels 5, 10, 15 and 20. Three of these sit exactly on a tier and the fourth is well below the first one. If a tier started too early, say the DAO at 6 or the UI at 21, these tests would still pass. We want the level just below each tier, including the default 25, checked as well, so that each tier is shown to begin where it is documented and not before. State what a level between two tiers is meant to give. Keep every existing check.

The run compiles Reference entities at 5, 10, 15 and 20, and the class comment describes tiers that begin at 10, 15, 20 and 25, with only the Ext class below 10. So 10, 15 and 20 each sit on the first level of a tier, and 5 sits in the middle of the range under the first one. That proves each of those tiers has started by its own number. It says little about whether a tier has already started earlier, because no entity has a level close under a boundary.

Two wrong generators show the gap. Suppose the DAO began at 6 instead of 10. The entity at 5 would still get no DAO and the one at 10 would still get it, so nothing here would notice. Suppose the UI began at 21. The entity at 20 would still pass the check that its file lacks TwentyUI, and no other entity in the run sits above 20. Anyone who picks 22 to avoid the UI would get it anyway, against what the comment promises.

The cure is one entity at the last level before each boundary: 9, 14, 19 and 24. With the DAO starting at 6, the entity at 9 gains NineDao in its own file and the new check fails. With the UI starting at 21, the entity at 24 gains something named TwentyfourUI and fails likewise. With the documented tiers, 9 gives only the Ext class, 14 gives Ext and DAO, 19 adds the Repository, and 24 adds the ViewModel, its factory and the AppGlobalCE entry, which is exactly what the levels 5, 10, 15 and 20 give.

I considered moving the present entities instead, for example turning 5 into 9, but that would give up the level well below the first tier, and 10, 15 and 20 are needed to show that a tier has begun by its number. A pair on either side of each boundary is what pins it. I also considered compiling every level from 1 to 25 in a loop. That would cost far more generated code, and most of those levels would say nothing that the two neighbours of a boundary do not already say.

The new entities go into the same source and the same run rather than a second one. The shared files are written for all entities together, so one compilation is enough, and the existing convention of looking for a single entity's lowercase name in them carries over. It does put a condition on the names, though: a check that tenDao is present must not be satisfied by another entity's accessor. "fourteen", "fifteen" and "nineteen" all end in "een", so fourteenDao does not contain tenDao. That is easy to break with a careless name later, so I note it in the comment beside the run.

For the entity at 24 I write Twentyfour as one word with a single capital. Its lowercase name is then twentyfour whether the generator derives it from the class name or from the table name, and I do not have to assume how an inner capital is treated. It also cannot be confused with the entity at 20, since twentyfourViewModel does not contain twentyViewModel.

Each new test should look at both sides of its stop. Absence alone would pass for an entity for which nothing useful was generated, so the 9 case first requires class NineExt( before it rejects NineDao, nineDao in AppDatabase and nineDao in DependenciesInDbModule. The 14 case requires the DAO in all three places and rejects the repository. The 19 case requires the repository in its own file and in DependenciesInDbModule, and rejects the ViewModel in its own file and in AppGlobalCE. The 24 case requires the repository, the ViewModel, the factory and the AppGlobalCE entry, and rejects only the UI.

The one thing I infer is that the generator compares levels with thresholds and does not match exact numbers. The class comment says "below 10", and 5 is accepted as a level although no tier starts there, so this is probably so. If some branch did match an exact number, the 14, 19 or 24 case would lack a piece it requires and fail, which is a result worth having. I therefore add the rule for in-between levels to the class comment, because the tests now hold the generator to it.

The opening comment counts four entities and lists their levels, and the one above the run speaks of four tiers writing the shared files. Both would be wrong with eight entities, so they change too. The existing entities keep their names, tables and levels, and the closing test for level 20 keeps its assertions as they are.

@@ -1,7 +1,7 @@
 /*
- * Compiles four Reference entities at levels 5, 10, 15 and 20 in one run. Each test reads that
- * entity's own file together with the shared AppDatabase, DependenciesInDbModule and AppGlobalCE
- * files to see where its tier stops.
+ * Compiles eight Reference entities in one run: four at levels 5, 10, 15 and 20, and four at 9, 14,
+ * 19 and 24, each one short of the next tier. Each test reads one entity's own file together with
+ * the shared AppDatabase, DependenciesInDbModule and AppGlobalCE files to see where its tier stops.
  */
 package io.github.vallevex.composeentity_ksp
 
@@ -10,13 +10,15 @@
 /**
  * generationLevel tiers: 10 Ext and Dao, 15 adds the Repository, 20 the ViewModel, its Factory and
  * the AppGlobalCE entry (25, the default, adds the UI: ShopTest); below 10 only the Ext class.
+ * A level between two tiers gives what the lower of the two gives.
  */
 class GenerationLevelTest {
 
     companion object {
         /**
-         * All four tiers write into the same shared files, so every check there looks for one
-         * entity's lowercase name rather than for any entry at all.
+         * All eight entities write into the same shared files, so every check there looks for one
+         * entity's lowercase name rather than for any entry at all. No name may therefore be the
+         * end of another one ("fourteen" ends in "een", not in "ten").
          */
         val run = KspRun(
             """
@@ -41,6 +43,22 @@
             @Entity(tableName = "twenty")
             @ObjectGeneratorCE(type = GeneratorType.Reference, generationLevel = 20)
             data class Twenty(var id: Long = 0)
+
+            @Entity(tableName = "nine")
+            @ObjectGeneratorCE(type = GeneratorType.Reference, generationLevel = 9)
+            data class Nine(var id: Long = 0)
+
+            @Entity(tableName = "fourteen")
+            @ObjectGeneratorCE(type = GeneratorType.Reference, generationLevel = 14)
+            data class Fourteen(var id: Long = 0)
+
+            @Entity(tableName = "nineteen")
+            @ObjectGeneratorCE(type = GeneratorType.Reference, generationLevel = 19)
+            data class Nineteen(var id: Long = 0)
+
+            @Entity(tableName = "twentyfour")
+            @ObjectGeneratorCE(type = GeneratorType.Reference, generationLevel = 24)
+            data class Twentyfour(var id: Long = 0)
             """.trimIndent()
         )
     }
@@ -83,4 +101,37 @@
         assertHasNot(run.file("TwentyReference.kt"), "TwentyUI")
         assertHas(run.file("AppGlobalCE.kt"), "val twentyViewModel: TwentyViewModel by lazy")
     }
+
+    @Test
+    fun nineStillStopsAtTheExtClass() {
+        assertHas(run.file("NineReference.kt"), "class NineExt(")
+        assertHasNot(run.file("NineReference.kt"), "NineDao")
+        assertHasNot(run.file("AppDatabase.kt"), "nineDao")
+        assertHasNot(run.file("DependenciesInDbModule.kt"), "nineDao")
+    }
+
+    @Test
+    fun fourteenStillStopsAtTheDao() {
+        assertHas(run.file("FourteenReference.kt"), "class FourteenExt(", "interface FourteenDao")
+        assertHasNot(run.file("FourteenReference.kt"), "FourteenRepository")
+        assertHas(run.file("AppDatabase.kt"), "abstract fun fourteenDao(): FourteenDao")
+        assertHas(run.file("DependenciesInDbModule.kt"), "val fourteenDao: FourteenDao by lazy")
+        assertHasNot(run.file("DependenciesInDbModule.kt"), "fourteenRepository")
+    }
+
+    @Test
+    fun nineteenStillStopsAtTheRepository() {
+        assertHas(run.file("NineteenReference.kt"), "interface NineteenDao", "class NineteenRepository(")
+        assertHasNot(run.file("NineteenReference.kt"), "NineteenViewModel")
+        assertHas(run.file("DependenciesInDbModule.kt"), "val nineteenRepository: NineteenRepository")
+        assertHasNot(run.file("AppGlobalCE.kt"), "nineteenViewModel")
+    }
+
+    @Test
+    fun twentyfourStillStopsBeforeTheUi() {
+        assertHas(run.file("TwentyfourReference.kt"), "class TwentyfourRepository(", "class TwentyfourViewModel(", "class TwentyfourViewModelFactory(")
+        // The last level without the UI, one short of the default.
+        assertHasNot(run.file("TwentyfourReference.kt"), "TwentyfourUI")
+        assertHas(run.file("AppGlobalCE.kt"), "val twentyfourViewModel: TwentyfourViewModel by lazy")
+    }
 }
